While the camera is running, every changeCaptureFormat() call is passed on to the underlying capture, even when it asks for exactly the width, height and frame rate that the previous call asked for. Callers that re-apply their format regularly probably pay for needless camera reconfiguration each time. A consecutive repeat of the same format during a healthy capture should cost next to nothing and not reach the capture. A changed format must still go through at once, and so must the first request after a start, re-initialisation, camera switch or failed request. After a stop, camera error, freeze or close, every request must go through until capture starts again.

The method I care about is changeCaptureFormat(). Today it checks that cameraXCapture exists and then hands width, height and framerate straight to it. Nothing compares the request with the one before, so a caller that re-applies its settings on a timer or after each quality decision sends the full request every time.

Of the calls this class forwards, this is the one most likely to be both frequent and expensive. A video pipeline that adapts to network or load tends to recompute a target and apply it whether or not it moved. What the capture does with a repeat is in CameraXCapture, which I still have to check, but changing a camera format usually means posting work to a camera thread and often restarting the preview. If the capture already filters repeats, the gain shrinks to a saved hop; if it does not, each repeat probably costs dropped frames.

Take a concrete sequence: startCapture(640, 480, 15), then changeCaptureFormat(640, 480, 15) three times, then changeCaptureFormat(1280, 720, 30). Under the present lines the capture receives four format changes. With the new lines the first 640x480 at 15 goes through and is remembered, the second and third match it and return early, and 1280x720 at 30 differs and goes through. The capture receives two format changes, and it ends on the same requested format.

The first of those three requests also equals what startCapture() asked for, and I deliberately let it through. It is tempting to remember the start format and save that one as well. But startCapture() can be called while a capture is already running, and the capture may ignore or reject the second start. If I recorded its numbers anyway, a later change to them would be swallowed although the camera never took them. Only a format passed on by changeCaptureFormat() itself is therefore remembered, at the price of at most one redundant request per start.

The state lives in a small nested class, FormatTracker, with two flags besides the three numbers. The flag known says that the numbers can be compared against; tracking says that a newly forwarded format may be remembered at all. I need both because there are two sorts of interruption. After a camera switch the next request must go through, but savings should resume after it. After an error, repeats must keep going through, because an application may be using them to nudge the camera back to life.

That second case is worth spelling out. Suppose 640x480 at 15 has been forwarded and the capture then reports onCameraFreezed. Today a caller that sends 640x480 at 15 twice more has both calls forwarded. With end() invoked from the event wrapper, tracking and known are both false, so accept() returns true for both and leaves known false. Both calls still reach the capture, and this continues until the next startCapture() calls begin(). The same holds for onCameraError and onCameraClosed.

Those event methods begin by returning when core is null, meaning no listener has been registered. The tracker has to be told before that check, otherwise the filtering would behave differently depending on whether the application happens to listen. What listeners receive does not change: the reason strings and the calls on core stay as they are, and the tracker call returns before the listener runs, so no lock is held while application code executes.

Camera switching needs attention at two moments. switchCamera() forgets the format before delegating, so a caller that re-applies its format straight after asking for the other camera is not filtered. The switch probably completes asynchronously, since there is a listener for its outcome, and a format request sent in between might be lost. So both onCameraSwitchDone and onCameraSwitchError forget it again. The worst outcome is one extra forwarded request, which is exactly what happens today.

For starting, I call begin() just before cameraXCapture.startCapture(). The order matters: if opening the camera fails synchronously and reports an error from inside that call, end() runs after begin() and the tracker stays off. The other way round, begin() would wipe out the failure. stopCapture() calls end() before it delegates, so even if the stop is interrupted and throws, nothing is filtered afterwards.

initCameraX() also ends tracking, because initialize() may be called again on an existing capture, and a re-initialised capture should not inherit assumptions about its format. When the method runs as part of the first startCapture(), this does no harm, because begin() comes later in that same method.

An exception from the capture needs its own treatment. accept() records the numbers before the request is forwarded, so that an error event arriving during the call can still invalidate them. If the capture throws instead, the format may never have been applied, and a retry with the same numbers must not be dropped. I catch RuntimeException, forget the format and rethrow the same exception, so the caller sees what it sees now.

The tracker methods are synchronized because camera events may well arrive on a different thread from the API calls. Volatile fields would not be enough: comparing and replacing three numbers and a flag has to be one step. The lock is uncontended in practice and covers a few comparisons, which should be negligible next to a camera request. A late close event from an earlier session could switch tracking off in a new one, but that only costs the saving and never drops a request that matters.

I considered comparing against getCurrentConfig() on the capture instead of keeping my own numbers. It returns a plain Object, and what it describes is probably the format the camera selected rather than the one requested, and the two can differ. Comparing request with request is the precise test. Filtering in the callers would spread the same rule around, while the camera events that invalidate it already pass through the wrappers here. The constructor keeps its single boolean, so VideoCapturerFactory, which creates this class with defaultFacingFront, is unaffected.

A test should pin down how many format changes reach the capture: one for two identical requests after a start, two when only the frame rate differs, and two when a switch falls between identical requests. It should also check that after a freeze every repeat arrives, with and without a registered listener, and that filtering resumes after the next start. A final case should make the capture throw once and verify that the exception reaches the caller and the identical retry is forwarded. The class comment also needs a sentence, since it says that each call is passed on.

@@ -5,6 +5,8 @@
  * type for the requested size and frame rate, then sets up the new capture with those stored
  * values. While no capture exists, each call returns a fixed default or does nothing. Listener
  * wrappers stay registered with the capture, so callers can swap or clear listeners at any time.
+ * The one call that is not always passed on is changeCaptureFormat(): while the capture runs
+ * undisturbed, a request that repeats the previous one is skipped.
  */
 package com.netease.nrtc.sdk.video;
 
@@ -16,12 +18,19 @@
 
 public class CameraPolicyCapturer extends BaseCameraCapturer {
     private final String TAG = "CameraPolicyCapturer";
+    /**
+     * Lets changeCaptureFormat() skip repeated requests. Declared before the wrappers, which
+     * report camera events to it.
+     */
+    private final FormatTracker mFormatTracker = new FormatTracker();
     /**
      * Created once and handed to each CameraXCapture made here, so registerEventsHandler() can
      * change the real listeners without touching the capture.
      */
-    private final WrappedCameraEventsHandler mWrappedCameraEventsHandler = new WrappedCameraEventsHandler();
-    private final WrappedCameraSwitchHandler mWrappedSwitchHandler = new WrappedCameraSwitchHandler();
+    private final WrappedCameraEventsHandler mWrappedCameraEventsHandler =
+            new WrappedCameraEventsHandler(mFormatTracker);
+    private final WrappedCameraSwitchHandler mWrappedSwitchHandler =
+            new WrappedCameraSwitchHandler(mFormatTracker);
     /**
      * Null until the first startCapture(), and set back to null by dispose().
      */
@@ -67,6 +76,8 @@
             // Passes the values stored by initialize(), or null for any that were never set.
             initCameraX();
         }
+        // Comes first, so that an error reported while starting still ends the tracking.
+        mFormatTracker.begin();
         cameraXCapture.startCapture(width, height, framerate);
     }
 
@@ -77,6 +88,7 @@
         // Handlers are registered before initialize() so the wrappers are in place before the
         // capture runs.
         cameraXCapture.registerEventsHandler(mWrappedCameraEventsHandler, mWrappedSwitchHandler);
+        mFormatTracker.end();
         cameraXCapture.initialize(applicationContext, surfaceTextureHelper, capturerObserver);
     }
 
@@ -85,6 +97,7 @@
         if (cameraXCapture == null) {
             return;
         }
+        mFormatTracker.end();
         cameraXCapture.stopCapture();
     }
 
@@ -93,7 +106,16 @@
         if (cameraXCapture == null) {
             return;
         }
-        cameraXCapture.changeCaptureFormat(width, height, framerate);
+        if (!mFormatTracker.accept(width, height, framerate)) {
+            return;
+        }
+        try {
+            cameraXCapture.changeCaptureFormat(width, height, framerate);
+        } catch (RuntimeException e) {
+            // The format may not have been applied, so a retry must reach the capture.
+            mFormatTracker.forget();
+            throw e;
+        }
     }
 
     @Override
@@ -164,6 +186,8 @@
         if (cameraXCapture == null) {
             return 0;
         }
+        // The other camera must get the next format request, even a repeated one.
+        mFormatTracker.forget();
         return cameraXCapture.switchCamera();
     }
 
@@ -199,8 +223,57 @@
         mWrappedSwitchHandler.setCore(switchListener);
     }
 
+    /**
+     * Remembers the format last passed on by changeCaptureFormat(). Synchronized, because camera
+     * events may arrive on a different thread from the calls.
+     */
+    private static class FormatTracker {
+        // True from startCapture() until the capture stops or reports a problem.
+        private boolean tracking;
+        // True while the three values below hold the last format passed on.
+        private boolean known;
+        private int width;
+        private int height;
+        private int framerate;
+
+        synchronized void begin() {
+            tracking = true;
+            known = false;
+        }
+
+        synchronized void end() {
+            tracking = false;
+            known = false;
+        }
+
+        synchronized void forget() {
+            known = false;
+        }
+
+        /**
+         * Returns false if the format repeats the last one; otherwise stores it, if tracking, and
+         * returns true.
+         */
+        synchronized boolean accept(int width, int height, int framerate) {
+            if (known && this.width == width && this.height == height
+                    && this.framerate == framerate) {
+                return false;
+            }
+            this.width = width;
+            this.height = height;
+            this.framerate = framerate;
+            known = tracking;
+            return true;
+        }
+    }
+
     private static class WrappedCameraSwitchHandler implements CameraSwitchListener {
+        private final FormatTracker formatTracker;
         private CameraSwitchListener core;
+
+        WrappedCameraSwitchHandler(FormatTracker formatTracker) {
+            this.formatTracker = formatTracker;
+        }
 
         public void setCore(CameraSwitchListener core) {
             this.core = core;
@@ -208,7 +281,8 @@
 
         @Override
         public void onCameraSwitchDone(boolean front) {
-            // Events that arrive while no listener is set are dropped.
+            formatTracker.forget();
+            // Events that arrive while no listener is set go no further.
             if (core == null) {
                 return;
             }
@@ -217,6 +291,7 @@
 
         @Override
         public void onCameraSwitchError(String error) {
+            formatTracker.forget();
             if (core == null) {
                 return;
             }
@@ -225,7 +300,12 @@
     }
 
     private static class WrappedCameraEventsHandler implements CameraEventsListener {
+        private final FormatTracker formatTracker;
         private CameraEventsListener core;
+
+        WrappedCameraEventsHandler(FormatTracker formatTracker) {
+            this.formatTracker = formatTracker;
+        }
 
         public void setCore(CameraEventsListener core) {
             this.core = core;
@@ -233,6 +313,8 @@
 
         @Override
         public void onCameraError(String reason) {
+            // After a problem every format request is passed on until the next startCapture().
+            formatTracker.end();
             if (core == null) {
                 return;
             }
@@ -241,6 +323,7 @@
 
         @Override
         public void onCameraFreezed(String reason) {
+            formatTracker.end();
             if (core == null) {
                 return;
             }
@@ -265,6 +348,7 @@
 
         @Override
         public void onCameraClosed() {
+            formatTracker.end();
             if (core == null) {
                 return;
             }
